When the first page of search results fails to load, the user sees a connection-error toast and an empty list, and nothing more can be done on that screen. Pull-to-refresh is disabled, and the endless-scroll listener has nothing to scroll. The only way to try again is to leave and type the same search again. The results screen should let the user pull down to retry the search after a first-page failure. Pull-to-refresh should stay off in the normal case, so it cannot restart or duplicate a search that is already showing results.

Right now `onCreate` sets up the swipe layout with colours and then calls `setEnabled(false)`. The comment says pull-to-refresh is off and the layout is driven only from code through `setRefreshing`. `buscar` posts `setRefreshing(true)`, builds the URL for page "1" and queues a `JsonArrayRequest`. On success it adds the deserialized page to `GlobalApplication.daoResultadoBusca`, notifies the adapter and stops the spinner. On error it shows the `erro_conectar_servidor` toast and stops the spinner. Nothing else happens after an error.

After that failure the DAO is still the fresh, empty one created in `onCreate`, because `addResult` never ran. With an empty list the scroll listener has no items to scroll past, so it probably never calls `onLoadMore`. The screen is stuck: no list, a toast that has faded, and a disabled gesture.

The widget is already here, and the gesture users expect for "try again" on a list is the pull. So I reuse it. The layout stays disabled while everything goes well. The error branch of the first-page request enables it. An `OnRefreshListener`, registered once in `onCreate`, calls `buscar()` again. The success branch disables it again after stopping the spinner, so the gesture only exists while the list is empty because of a failure.

Another option is to leave the layout enabled all the time and have a pull reset the DAO and search from scratch. I don't want that. The scroll listener keeps its own page counter and loading flag, and `semaphoreSearchResults` may be held by a later-page load in flight. Resetting the DAO under either one would probably make page numbers drift or drop a permit. A Retry button or a Snackbar would need new layout or string resources, and this change should stay inside the activity. Retrying only the first page, and only when nothing was added, avoids all of that state.

The retry calls `buscar()` unchanged. It posts `setRefreshing(true)`, which is harmless because the layout is already refreshing after the pull. It requests page "1" with the same query and the same "searchresult" tag, so `cancelPendingRequests("searchresult")` still covers it. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls during one attempt do not queue duplicate requests. In the success branch the order matters. `setRefreshing(false)` comes first, then `setEnabled(false)`. Disabling the support layout also resets its indicator, so the spinner would be cleared anyway, but the explicit stop keeps the intent clear. On a first launch that succeeds, `setEnabled(false)` is simply called on an already disabled layout, which changes nothing.

For example, with the query "enchente", the first request fails with a timeout. Today the user gets the toast, the spinner stops, the list is empty, and pulling down does nothing. With the change, the same toast shows and the spinner stops, but the layout is now enabled. Pulling down shows the coloured spinner and requests page "1" for "enchente" again. If that succeeds, the results appear and pulling is off again. If it fails again, the toast repeats and the user can pull once more. A search that succeeds on the first try behaves exactly as today: the gesture is never enabled, and later pages still come only through the scroll listener and `loadMoreItems`.

Besides the three behavioural spots, the comment next to `setEnabled(false)` has to change, because it claims the layout is driven only from code. The error-branch comment should also explain why the layout is enabled there. Nothing outside the activity changes. The DAO, the adapter, the URL, the request tag and the toast text stay as they are. The Robolectric setup that builds the activity from a search intent keeps working, since `onCreate` only gains a listener registration.

A test should pin down four things. After `setup()` the swipe layout reports `isEnabled()` false. After the first request is made to fail, it reports true. Invoking the refresh listener queues a second request for page 1 with the same query. A success response should leave the layout disabled again.

@@ -48,9 +48,18 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_busca);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
-        // Pull-to-refresh is turned off; the layout is driven only from code through
-        // setRefreshing.
+        // Pull-to-refresh starts turned off; the layout is driven from code through
+        // setRefreshing. It is enabled only after the first page fails to load, so the user
+        // can pull down to retry the search instead of leaving the screen.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only reachable after a first-page failure, when nothing was added to the DAO,
+                // so asking for page one again cannot duplicate results.
+                buscar();
+            }
+        });
 
         // Cada busca começa uma lista nova, que o adapter lê do GlobalApplication
         GlobalApplication.daoResultadoBusca = new ResultadosBuscaDAO();
@@ -78,7 +87,7 @@
     // Primeira página dos resultados
     private void buscar() {
         // Posted so it runs once the layout is attached; a spinner turned on directly in onCreate
-        // may not show.
+        // may not show. On a retry the pull has already turned it on, and this is harmless.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -92,16 +101,20 @@
             @Override
             public void onResponse(JSONArray response) {
                 // The deserialized page is added to the shared DAO, and the adapter redraws from
-                // it. The spinner stops on success and on error alike.
+                // it. The spinner stops on success and on error alike. Once the first page is in,
+                // pull-to-refresh goes back off so it cannot restart the search.
                 GlobalApplication.daoResultadoBusca.addResult(NoticiaResultsSerializer.deserialize(response, ResultadosBuscaActivity.this));
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ResultadosBuscaActivity.this, getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
+                // The list is still empty; let the user pull down to try the first page again.
+                swipeRefreshLayout.setEnabled(true);
             }
         });
 
